The support message prepared on the status verification screen names the user, the app version and the device, but says nothing about when the check took place or how the device's clock and language are set. For a location check those are useful clues, and support has to ask for them. Please have the message also state the device's local time with its UTC offset, its time zone and its language, after the existing text, which should stay unchanged.

The support message is built from the user's email and locale, the app version name and code, and the device name and OS version. That tells support who is writing and what they run, but not when the verification happened or what the device believes about its own place and time. In a location check, a time zone that disagrees with the claimed place is one of the first things worth looking at, and a time with an offset lets someone find the matching moment in other records. The locale in the message comes from the user's data, so it probably need not equal the language the device is set to.

The obvious route is to pass more arguments after utils.osVersion and extend the format string. I decide against it. Java-style formatting silently ignores surplus arguments, so any translation that lacked the new placeholders would drop the details with no sign of trouble. Putting a separate block after the finished text works in every language at once and leaves the existing wording alone. The price is that the labels are English everywhere. I accept that because the block is meant for support staff, and one fixed wording is easier for them to scan.

As an example, say the formatted text is "Hello" on a Finnish device in Helsinki on 5 March 2024 at 14:07:09. Today supportMessage receives exactly "Hello". With the change it receives "Hello", an empty line, then "Device time: 2024-03-05 14:07:09 +0200", "Device time zone: Europe/Helsinki" and "Device language: fi_FI", each on its own line. On a device set to UTC and US English the last two read "UTC" and "en_US", and the offset is +0000.

Two details need care. The time is formatted with Locale.US, because the default locale can bring in non-Latin digits and the line should look the same from every device. The language line, by contrast, has to read Locale.getDefault(), since the device's own setting is the point. The zone is read once and used for both the formatter and the zone line, so the offset and the identifier cannot contradict each other. The formatter is created on each run, which avoids sharing a SimpleDateFormat, a class that is not thread safe.

The time is that of the mapper's run, not of the moment the user sends the message. The presenter calls mapper.map(Unit, viewModel), probably when the screen starts, so the value should lie close to the check itself; if the screen stays open for long, the two drift apart. The class comment lists what the message contains, so it has to mention the new details and say when they are taken. Whatever hands the message on must also keep line breaks, which still has to be checked.

A test should fix the default time zone and locale, run the mapper and restore them afterwards. It should pin that the message begins with the formatted text unchanged, that an empty line follows, and that the zone and language lines carry the fixed values. For the time line, matching the pattern and the offset is enough, as the clock is read directly. A run under an Arabic default locale should still give Latin digits there. The error alert's title, icon and visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen's fixed text without an input model. It sets the progress dialog title and
  * message and the error alert's title and icon. It also builds a support message from the user's
- * email and locale, the app version name and code, and the device name and OS version. Setting
+ * email and locale, the app version name and code, and the device name and OS version, followed by
+ * the device's local time, time zone and language at the moment this mapper runs. Setting
  * visible to true makes the error alert shown whenever this mapper runs;
  * StatusVerificationErrorMapper separately supplies its subtitle and buttons.
  */
@@ -16,6 +17,10 @@
 import com.fennotra.android.mvvmp.Resources
 import com.fennotra.android.mvvmp.appVersion.AppVersionService
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @ScopeSingleton
@@ -42,7 +47,9 @@
                 utils.deviceName,
                 utils.osVersion
         )
-        viewModel.supportMessage.set(supportMessage)
+        // Appended rather than passed as format arguments, so that no translation has to change.
+        val deviceSettings = describeDeviceSettings()
+        viewModel.supportMessage.set("$supportMessage\n\n$deviceSettings")
 
         val errorTitle = resources.getString(R.string.status_verification_error_title)
         val errorIcon = resources.getDrawable(R.drawable.ic_verification_error, null)
@@ -51,4 +58,21 @@
         errorViewModel.icon.set(errorIcon)
         errorViewModel.visible.set(true)
     }
+
+    /**
+     * Describes the clock and language settings of the device at this moment. The labels are
+     * English in every locale because they are meant for support staff.
+     */
+    private fun describeDeviceSettings(): String {
+        val timeZone = TimeZone.getDefault()
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        timeFormat.timeZone = timeZone
+
+        return listOf(
+                "Device time: ${timeFormat.format(Date())}",
+                "Device time zone: ${timeZone.id}",
+                "Device language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
 }
